On the main menu, the red dots on the quest and theme buttons only start their looping animation after the theme button has slid into place. A player who has the quest button but not yet the theme button sees a claimable quest marked by a dot that never moves. A newly unlocked button that has just been flown in has the same problem. Each of these two buttons should start its own dot looping once it reaches its resting place, whether it slides in or is introduced for the first time. Hidden dots should stay hidden.

The looping state of both red dots hangs on a single event, the theme button landing. The callback at the end of its slide checks `questRedSpineActor.isVisible()` and starts "animation2", then does the same for `themeRedSpineActor` after clearing it and waiting 0.3 s. The comment there says plainly that this runs only when the theme button slides in normally. The quest button's own slide is a bare `moveTo` with nothing after it, so the quest dot depends entirely on a different button.

That dependency is the cause of the gap. The quest and theme buttons evidently unlock at different points, so there is a stretch of play where the quest button is present and the theme button is not. In that stretch nothing in the entrance asks the quest dot to loop, even when it is visible because something can be claimed. The dot is meant to attract attention, and it sits still for the players who have fewest other buttons to look at.

The introduction path has the same hole. `animationShow` flies a button to `(toX, toY)` and then runs `finish`, and none of its steps touch a dot. When the theme button is the one being introduced, its normal slide does not happen, so neither dot loops on that visit. The quest button may have slid in as usual at that moment and still gets nothing.

I want the rule to be that a button reaching its resting place starts its own dot. A small helper, `startRedPointLoop`, takes the button and picks the matching dot. The quest slide calls it after its `moveTo`, the theme slide calls it in place of the shared block, and `animationShow` calls it right after `finish`. Putting the call in `animationShow` is better than adding it to each finish callback its callers pass in, because that would repeat one line per button and be easy to miss next time. A button that is neither the quest nor the theme button passes through the helper without effect, so `animationShow` needs no special case.

Starting both dots from the quest landing would be a smaller change, but it only turns the dependency around: the theme dot could begin while its button is still moving, and an introduced button would still be left out. I keep the theme dot's existing treatment as it is, with `clearAnimation` first and then the 0.3 s wait before "animation2". When both buttons slide in, that keeps the two loops out of step, which is probably what the wait is for.

Take a player with a claimable quest and no theme button yet. Under the present lines the quest button finishes its 0.5 s slide and the dot stays as it was, because the theme callback never runs. Under the new lines the slide is followed by the helper, the dot is visible, and "animation2" loops from that point. Now take the theme button being introduced with a delay of 0. It settles after about 2.03 s, `finish` runs, and today the story ends there. With the change a visible theme dot is cleared and begins looping 0.3 s later.

One timing shift comes with this. When both buttons slide in normally, the quest dot now begins when the quest button lands and no longer waits for the theme button, so it probably starts a fraction of a second earlier. If the quest button is being introduced while the theme button slides, its dot now waits until the introduction is over, which suits the rule better. Visibility is still read at landing time, so a hidden dot gets no loop and is never made visible here.

A test should pin down four cases: quest button alone with a visible dot, both buttons sliding in, either button introduced, and a hidden dot that receives no animation. The quest panel's entries also refresh the quest dot through `setQuestBtnPoint(true)`, and that method keeps its behaviour. The description above `animationShow` says the sequence ends with `finish`, so it has to mention the dot as well.

@@ -506,7 +506,15 @@
                 setShowPanelPriority(4);
             } else {
                 questBtn.setPosition(questBtnPos.x, game.getShipeiExtendViewport().getBottom() - 100 - questBtn.getHeight());
-                questBtn.addAction(Actions.moveTo(questBtnPos.x, questBtnPos.y, 0.5f, Interpolation.swingOut));
+                questBtn.addAction(Actions.sequence(
+                        Actions.moveTo(questBtnPos.x, questBtnPos.y, 0.5f, Interpolation.swingOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRedPointLoop(questBtn);
+                            }
+                        })
+                ));
             }
         } else {
             // Below 5 solved, the quest button stays hidden and priority 4 is still requested.
@@ -543,24 +551,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs only when the theme button slides in normally. After it
-                                // lands, a visible quest dot loops "animation2", and a visible
-                                // theme dot does the same 0.3 s later.
-                                if (questRedSpineActor.isVisible()) { //Quest有紅點的話
-                                    questRedSpineActor.setAnimation("animation2", true);
-                                }
-                                if (themeRedSpineActor.isVisible()) { //Theme有紅點的話
-                                    themeRedSpineActor.clearAnimation();
-                                    themeRedSpineActor.addAction(Actions.sequence(
-                                            Actions.delay(0.3f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    themeRedSpineActor.setAnimation("animation2", true);
-                                                }
-                                            })
-                                    ));
-                                }
+                                startRedPointLoop(themeBtn);
                             }
                         })
                 ));
@@ -701,9 +692,27 @@
     }
 
     /**
+     * Called once a button has reached its resting place. A visible quest dot loops "animation2"
+     * at once, a visible theme dot 0.3 s later. Other buttons have no dot here and are ignored.
+     */
+    private void startRedPointLoop(Actor btn) {
+        if (btn == questBtn && questRedSpineActor.isVisible()) { //Quest有紅點的話
+            questRedSpineActor.setAnimation("animation2", true);
+        } else if (btn == themeBtn && themeRedSpineActor.isVisible()) { //Theme有紅點的話
+            themeRedSpineActor.clearAnimation();
+            themeRedSpineActor.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                @Override public void run() {
+                    themeRedSpineActor.setAnimation("animation2", true);
+                }
+            })));
+        }
+    }
+
+    /**
      * Scales around the center from 0 after the delay. It pops to 1.1 over 0.3 s, settles to 1
      * over 0.2333 s, holds 0.8 s, removes the glow, rises 10 units over 0.2 s, then eases to (toX,
-     * toY) over 0.5 s and runs finish. With no delay that takes about 2.03 s.
+     * toY) over 0.5 s, runs finish and starts the button's red dot loop. With no delay that takes
+     * about 2.03 s.
      */
     private void animationShow(Actor btn, float toX, float toY, float delay, Actor glow, Runnable finish) {
         btn.setOrigin(Align.center);
@@ -718,7 +727,13 @@
                 Actions.addAction(Actions.removeActor(), glow),
                 Actions.moveBy(0f, 10f, 0.2f),
                 Actions.moveTo(toX, toY, 0.5f, Interpolation.sineOut),
-                Actions.run(finish)
+                Actions.run(finish),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRedPointLoop(btn);
+                    }
+                })
         ));
 
     }
